Dictionary lookups always ask for US English entries, whatever language the word belongs to. In a translation app this means a French or Spanish word cannot be looked up in its own language. Callers should be able to choose the language and region of a lookup, both from Kotlin and through the launcher used from Java. The headings around each entry should then appear in that language too, falling back to the app's default texts where no translation exists. Existing calls that choose nothing must keep requesting US English with today's headings.

The request URL is built with String.format from a template that has a slot for a locale and one for the word. The value for the first slot is the literal "en_US", written directly beside encodeword. lookupWord takes only a session, a fragment and a word, so a caller has no way to influence that slot. DictionaryLookupLauncher takes the same three things plus a completion, and it passes the first three on, so it has the same limit.

The template is therefore already prepared for other locales, and only the Kotlin signature stands in the way. Someone could replace the whole template through the dictionary.api.url system property, but that is a process-wide setting. It is not a choice that can differ between one word and the next. The choice belongs to the single lookup, so I make it an argument of the lookup.

I use java.util.Locale for that argument rather than a raw string such as "fr_FR". A string would do for the URL, but the labels need a Locale as well, because Android's Configuration takes one. With one typed value I can derive both the URL text and the label language, and the two cannot disagree. The argument is nullable and defaults to null, which means that the caller expresses no choice.

The URL spelling needs some care. Locale.toString() gives "fr_FR" in the simple case, but it also appends script and extension parts when they are present, and the present literal has only a language and a country. I therefore join these two parts explicitly with an underscore. If the country is empty, I send the language alone, because inventing a country would be a guess. Whether the service accepts every such value still has to be checked against it.

The labels are the second half of the work. Both the JSONObject branch and the JSONArray branch read MyApplication.appContext and call getString on it, so the headings follow the configuration of the application context. If only the URL changed, a French entry could appear under headings in another language. I copy the configuration of that context, set the chosen locale on the copy, and use createConfigurationContext to obtain a context whose getString resolves in that locale. The application's own configuration is not modified, so nothing else on screen changes language. Where the app has no translation for the locale, the normal Android resource lookup falls back to the default strings.

At present the array branch fetches the context again for every element. If I created the localized context at that point, a reply with ten entries would build ten identical contexts. I therefore obtain the context once, just before the when expression, and let both branches share it. The null checks on context stay where they are, so the handling of a missing application context in each branch is unaffected. The new statement sits inside the existing try block, which is also where the labels are read today.

As a first example, take the word "maison" with Locale.FRANCE. Under the present lines there is no way to pass the locale, and the first format argument is "en_US". Under the new lines the first argument is "fr_FR", and R.string.entry_word and the other labels are resolved with a French configuration. With Locale("es"), which has no country, the first argument becomes "es" and the labels are resolved for Spanish.

As a second example, take the same word with no locale. The format argument is still "en_US", because null maps to the default constant. The label helper returns the very context it receives, without copying any configuration. The request and the headings are therefore the same as today for everyone who does not use the new argument.

One odd input deserves a decision, namely a Locale with an empty language, such as Locale.ROOT. Sending an empty string in the locale slot would probably produce a useless request. I treat such a locale like no locale in both helpers: the URL gets "en_US" and the labels come from the unchanged application context. Throwing an exception instead would be harsh for a value that simply carries no preference.

Compatibility matters most in the launcher. DictionaryActivity constructs it from Java with four arguments, the last of them null, and hands it to BuildersKt.launch. Java does not see Kotlin default values, so an extra constructor parameter alone would break that call. I place the locale after completion and mark the constructor with @JvmOverloads, which keeps the four-argument form and adds one with five. The two forms differ in the number of arguments, so the trailing null stays unambiguous. Kotlin code that calls lookupWord with three arguments compiles unchanged, because the default fills in the rest.

I considered taking the locale from the fragment's configuration or from Locale.getDefault(). Either would silently change what every existing caller requests, and the language of the interface says little about the language of the word. An explicit argument leaves that decision with the screen that knows which language the user is working in. It also keeps the present result as the default.

A test should set dictionary.api.url to a template that exposes both arguments and pin the locale part for null, Locale.FRANCE, Locale("es") and Locale.ROOT. The expected values are "en_US", "fr_FR", "es" and "en_US". A second test should feed an array reply with two objects and check that both entries use headings in the chosen language, and then do the same with a reply that is a single object. A small Java call using the four-argument constructor is also worth keeping, since it would fail to compile if the overload ever disappeared.

@@ -7,6 +7,8 @@
  */
 package app.dictionary
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.fragment.app.FragmentActivity
 import app.util2.PageFetcher
 import com.lanlelio.translate.language.languagetranslate.MyApplication
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import java.net.URLEncoder
+import java.util.Locale
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,11 +27,16 @@
 /**
  * Gets its result in the background and hands it to session.channel; it returns nothing itself, so
  * callers must read the channel.
+ *
+ * locale chooses the language and region the dictionary is asked for, and the language of the
+ * labels around each entry. Without it the request is for US English and the labels are those of
+ * the application context as it stands.
  */
 suspend fun lookupWord(
     session: DictionaryViewModel,
     fragment: FragmentActivity,
-    word: String
+    word: String,
+    locale: Locale? = null
 ) {
 
     val repo = session.dictionaryRepository
@@ -46,7 +54,7 @@
         // (the system property dictionary.api.url, when set, takes its place in the same form).
         val url = String.format(
             System.getProperty("dictionary.api.url") ?: fragment.getString(R.string.dictionary_api_key),
-            "en_US", encodeword
+            requestLocale(locale), encodeword
         )
 
         // The fetch itself moves once more, to the dispatcher owned by apiRequestCall.
@@ -67,11 +75,11 @@
             val sb = StringBuilder()
 
             try {
+                // The eight labels come from the application context, not from the fragment
+                // passed in. It is adapted to the chosen locale once and serves every entry.
+                val context = MyApplication.appContext?.let { labelContext(it, locale) }
                 when (value) {
                     is JSONObject -> {
-                        val context = MyApplication.appContext
-                        // The eight labels come from the application context, not from the
-                        // fragment passed in.
                         val result = if (context != null) {
                             val arg0 = context.getString(R.string.entry_word)
                             val arg1 = context.getString(R.string.entry_shortdef)
@@ -104,7 +112,6 @@
                         // below ends the loop, keeping what is already built; [obj, obj, "x"]
                         // yields two entries.
                         for (i in 0 until value.length()) {
-                            val context = MyApplication.appContext
                             if (context != null) {
                                 val arg0 = context.getString(R.string.entry_word)
                                 val arg1 = context.getString(R.string.entry_shortdef)
@@ -147,10 +154,46 @@
     }
 }
 
-/** The lookup as a block that Java callers hand to launch: new DictionaryLookupLauncher(vm, host, word, null). */
-class DictionaryLookupLauncher(private val session: DictionaryViewModel, private val host: FragmentActivity, private val word: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/** The locale the dictionary is asked for when the caller chooses none. */
+private const val DEFAULT_REQUEST_LOCALE = "en_US"
+
+/**
+ * The locale as the request URL spells it, language and country joined by an underscore; for
+ * example, Locale.FRANCE becomes "fr_FR". A locale without a country gives the language alone.
+ * One without a language counts as no choice and gives the default.
+ */
+private fun requestLocale(locale: Locale?): String = when {
+    locale == null || locale.language.isEmpty() -> DEFAULT_REQUEST_LOCALE
+    locale.country.isEmpty() -> locale.language
+    else -> "${locale.language}_${locale.country}"
+}
+
+/**
+ * The context to read the entry labels from. With a chosen locale it is a copy whose resources
+ * resolve in that locale, so the application's own configuration is left alone; otherwise it is
+ * the given context itself.
+ */
+private fun labelContext(context: Context, locale: Locale?): Context {
+    if (locale == null || locale.language.isEmpty()) return context
+    val configuration = Configuration(context.resources.configuration)
+    configuration.setLocale(locale)
+    return context.createConfigurationContext(configuration)
+}
+
+/**
+ * The lookup as a block that Java callers hand to launch:
+ * new DictionaryLookupLauncher(vm, host, word, null), or with a Locale as a fifth argument to
+ * choose the language of the lookup.
+ */
+class DictionaryLookupLauncher @JvmOverloads constructor(
+    private val session: DictionaryViewModel,
+    private val host: FragmentActivity,
+    private val word: String,
+    completion: Continuation<*>?,
+    private val locale: Locale? = null
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the lookup picks its own dispatchers from the repository.
      */
-    override suspend fun invoke(scope: CoroutineScope) = lookupWord(session, host, word)
+    override suspend fun invoke(scope: CoroutineScope) = lookupWord(session, host, word, locale)
 }
